A listener registered with the FOTA listener manager can never be taken out again, so a closed screen or finished component keeps receiving events and stays in memory. Let an owner unregister its own listener, without disturbing one that has since been registered under the same name.

The map in this manager only grows or has entries overwritten. addListener puts a listener under a name, and the notify methods walk listeners.values(), so whatever is stored gets called. Nothing lets an owner back out. Since the map is shared, a short-lived listener probably outlives the thing that created it. If "ui" maps to listener a, every later notifyBusy still considers a, even after its owner is done.

The obvious shape is removal by name alone, but addListener makes that risky. Its check is listeners.contains(name), and on a ConcurrentHashMap contains looks at values, not keys. A String name never equals a stored listener, so the early return does not fire and put replaces the earlier entry. Say a and then b are added under "ui": the map holds b. If a's owner cleans up late, a name-only removal would silently drop b. I therefore want the caller to pass both the name and the listener, and to use the map's two-argument remove, which only takes the entry out when both match. In that sequence removeListener("ui", a) returns false and b stays; removeListener("ui", b) returns true and the name is free.

I leave the contains check as it is. Making it test keys would turn today's replacement into a refusal, and the manager's caller, which passes a type and callback straight to addListener, would get a different result. That is a separate decision.

A null name or listener is ignored in addListener, so removal treats it the same way and returns false; without the guard a null key would throw. Matching goes through equals, which is identity unless a listener overrides it. A notify loop already running on another thread may still reach the listener after removal, so the comment says so. Tests should pin down the replaced-name case, a second removal returning false, nulls, and that no callback arrives from a notify started after removal. FotaManager probably needs its own way to pass this on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of FotaExListener callbacks keyed by name and relays FOTA events
  * to the registered listeners. getInstance creates the single manager lazily under a static lock.
- * addListener fills the shared map, and the package-private notify methods walk its values on the
+ * addListener fills the shared map, removeListener takes a listener out again, and the
+ * package-private notify methods walk its values on the
  * caller's thread, calling the matching callback on each listener. Enum values such as device
  * roles and result codes are turned into their ordinals before they reach listeners, so listeners
  * see only ints.
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Unregisters a listener. The entry goes only if l is the listener now held under name, so an
+     * owner whose name was taken over by a later addListener cannot drop its successor. A notify
+     * loop already running on another thread may still reach l.
+     *
+     * @return true if l was registered under name and has been taken out
+     */
+    public boolean removeListener(String name, FotaExListener l) {
+        synchronized (this) {
+            // As in addListener, a null name or null listener is ignored silently.
+            if (name == null || l == null)
+                return false;
+
+            return listeners.remove(name, l);
+        }
+    }
+
     void notifyBusy(boolean isOta) {
         Iterator iter = listeners.values().iterator();
         while (iter.hasNext()) {
